The navigation monitor can be left with compass data that no longer matches the GPS source. If the satellite value changes while the heading moves by less than one degree, the uncertainty threshold stays at its old value. A reading that is still queued when GPS is disabled can undo the reset, so later fixes carry a heading that should be gone. A fix can also combine the heading of one reading with the threshold of another. Threshold changes should reach the monitor, readings should be ignored while GPS is disabled, and every fix should carry a matching pair.

The compass state currently lives in two plain Float fields, lastHeading and headingThreshold, and -1 means that there is no value yet. updateCompassHeading is the function that changes them, and the observeFixes subscriber reads them for every GPS fix. I see three separate ways in which this state goes wrong. They share one cause, which is that nothing treats the heading and its threshold as one value with one owner.

The first problem is the condition at the top of updateCompassHeading. It lets an update through only if lastHeading is -1 or if the heading has moved by at least 1. The threshold is computed inside that branch, so the satellites argument has no influence on whether the update happens. A change in satellites alone is therefore dropped, although it is the only input from which the threshold is derived.

A concrete sequence shows this. Suppose the stored pair is 10.0 and 60, which is what 2 satellites give, and the next call is updateCompassHeading(10.5f, 0). The difference is 0.5, so the present condition is false. The fields stay at 10.0 and 60, and the monitor is not called. With the new condition the threshold for 0 satellites is 180, which differs from 60, so 10.5 and 180 are stored and sent. A device that lies still would otherwise keep claiming the better threshold until its heading moves.

The second problem is the reset. When observeEnabled emits false, the subscriber calls updateCompassHeading(-1f, -1), which stores -1 in both fields. The readings come from zipPair, which has its own observeOn(Schedulers.computation()). Each observeOn takes its own worker, so there is no ordering between the reset and a reading that is already queued on the other side.

That matters because a stored heading of -1 always lets the next update through. Take 10.0 and 60 as the stored pair again, then a disable event, then a late reading of 10.5 with 2 satellites. Today the reset stores -1 and -1, and the late reading immediately replaces them with 10.5 and 60. Later fixes then carry that stale heading. Under the new code the late reading finds the compass disabled and is ignored, so the pair stays at -1 and -1.

The third problem is the read in the fix subscriber. It passes lastHeading and headingThreshold as two separate reads of fields that are neither volatile nor guarded by a lock. updateCompassHeading writes the heading first and the threshold several lines later, on a computation thread. A fix that is handled on a different thread can fall between the two writes, or may not see the latest writes at all.

I want one small immutable class, CompassReading, that holds the heading and the threshold together. A single volatile field, compassReading, refers to the current one. The fix subscriber copies that reference into a local variable once and takes both numbers from it, so the two always belong to the same reading. This costs the fix path no lock, which I like, because it should not have to wait for a call into the monitor.

Marking the two existing fields as volatile is the smaller alternative, but it only solves visibility. A fix could still see a new heading with an old threshold. An AtomicReference would solve the pairing, but the writers also have to check compassEnabled, compare with the previous reading and call the monitor. All of that has to happen as one step, so the writers need a lock in any case, and a volatile field is enough for the reader.

For that reason the writers share compassLock, and the call to navigationMonitor.updateCompassHeading happens while the lock is held. If it happened after the lock was released, a reading and a reset could be stored in one order and reach the monitor in the other. Only the compass functions take this lock. The risk would be a monitor call that blocks on another thread which itself wants compassLock. That seems unlikely for a simple setter, but it is worth a look.

The enabled stream now has to deliver both values, so the filter that keeps only false goes away and setCompassEnabled receives every emission. On false it closes the gate and sends CompassReading.NONE, which is the same -1 and -1 that the monitor gets today. On true it only opens the gate and sends nothing, because there is no reading to send yet. The flag starts as true, so readings are accepted until the source first reports that it is disabled.

There is a cost at the moment of enabling. If the first reading is handled before the true event, it is dropped, and the monitor waits for the next one. I could remember the dropped reading and replay it on enable, but that reading might just as well date from before the disable, which is exactly the value I want to keep out. Since the source probably emits readings continuously, a short delay is the better choice.

I keep the parts of the old condition that are still right. A stored heading of -1 still accepts any reading while the source is enabled, and a move of exactly 1 still counts as a change. Going from 10.0 to 10.5 with the same threshold is still skipped. When only the threshold triggers an update, the new heading is stored with it, so the next comparison starts from the heading that the monitor really has. The monitor receives some additional calls, but only when the threshold actually changes.

The isInitialized check moves along with the monitor call into sendCompassReading, so the reading is still stored even if the monitor is not ready. The mapping from satellites to a threshold stays where it is. Because the reset no longer goes through updateCompassHeading, it no longer relies on the negative satellites case to produce -1. I leave that case in place, since the source could still report a negative value.

Tests should drive this through the source's streams with a controlled computation scheduler and a fake monitor. They should check that 10.0 with 2 satellites followed by 10.5 with 0 sends 10.5 and 180, and that the same step with 2 satellites sends nothing. They should also check that a reading after a disable event is ignored and the next fix carries -1 and -1, and that readings are accepted again after an enable event. The mixed pair depends on thread timing, so I would rely on the immutable class there rather than on a test that provokes the race.

@@ -52,11 +52,23 @@
   private val routeTransform: ((RouteObserverState) -> RouteObserverState)? = null
 
   /**
-   * -1 means no value yet. Both fields are sent with every GPS fix, as compassHeading and
-   * uncertaintyThreshold.
-   */
-  private var lastHeading: Float = -1f
-  private var headingThreshold: Float = -1f
+   * Guards each change of the compass state together with the matching call into the monitor, so
+   * the monitor receives readings in the order in which they are stored.
+   */
+  private val compassLock = Any()
+
+  /**
+   * The latest accepted reading. Its two values are sent with every GPS fix, as compassHeading and
+   * uncertaintyThreshold. It is written under compassLock and may be read without it.
+   */
+  @Volatile
+  private var compassReading = CompassReading.NONE
+
+  /**
+   * Follows gpsSource.observeEnabled and is used only under compassLock. Readings are accepted
+   * until the source first reports that it is disabled.
+   */
+  private var compassEnabled = true
 
   /**
    * This processor has no default value. It emits once in setListener, and observeLocation waits
@@ -143,6 +155,7 @@
     // Each fix carries the latest compass values. A missing altitude is sent as -1.
     gpsController.observeFixes()
       .subscribe { fix ->
+        val compass = compassReading
         updateToLocation(fix.longitude,
           fix.latitude,
           fix.accuracy,
@@ -150,17 +163,17 @@
           fix.unsetValue,
           fix.speed,
           fix.bearing,
-          lastHeading,
-          headingThreshold,
+          compass.heading,
+          compass.threshold,
           fix.time)
       }
 
-    // When GPS is disabled, heading is reset with -1 and -1. Negative satellites yield a threshold
-    // of -1.
+    // When GPS is disabled, heading and threshold are reset to -1 and -1. The readings below run on
+    // a separate worker, so one that is already queued can arrive after the reset. It is ignored,
+    // like every other reading until GPS is enabled again.
     gpsSource.observeEnabled()
       .observeOn(Schedulers.computation())
-      .filter { !it }
-      .subscribe { updateCompassHeading(-1f, -1) }
+      .subscribe { enabled -> setCompassEnabled(enabled) }
 
     zipPair(gpsSource.observeAccuracy(), gpsSource.observeSatellites())
       .observeOn(Schedulers.computation())
@@ -221,12 +234,31 @@
     }
   }
 
+  /**
+   * Disabling resets the stored reading and the monitor. Enabling sends nothing by itself, the next
+   * reading does.
+   */
+  private fun setCompassEnabled(enabled: Boolean) {
+    synchronized(compassLock) {
+      compassEnabled = enabled
+      if (!enabled) {
+        sendCompassReading(CompassReading.NONE)
+      }
+    }
+  }
+
+  /**
+   * Stores the reading and passes it to the monitor. The caller must hold compassLock.
+   */
+  private fun sendCompassReading(reading: CompassReading) {
+    compassReading = reading
+    if (isInitialized) {
+      navigationMonitor.updateCompassHeading(reading.heading, reading.threshold)
+    }
+  }
+
   private fun updateCompassHeading(accuracy: Float, satellites: Int) {
-    // When the stored value is -1, the update always goes through. Otherwise it needs a change of
-    // at least 1. For example, 10.0 to 10.5 is skipped, while 10.0 to 11.2 updates.
-    if (lastHeading == -1f || abs(lastHeading - accuracy) >= 1) { // only update if heading changed
-      lastHeading = accuracy
-
+    synchronized(compassLock) {
       // For example, 2 satellites give 60. Zero, or 4 or more, give 180. Any negative count gives
       // -1.
       val threshold = when {
@@ -237,9 +269,9 @@
         else -> 180f
       }
 
-      headingThreshold = threshold
-      if (isInitialized) {
-        navigationMonitor.updateCompassHeading(accuracy, threshold)
+      val reading = CompassReading(accuracy, threshold)
+      if (compassEnabled && reading.differsFrom(compassReading)) {
+        sendCompassReading(reading)
       }
     }
   }
@@ -251,6 +283,30 @@
     override fun apply(t: RouteObserverState): Pair<Coordinate?, Float?> = t.lastKnownLocation to t.lastKnownOrientation
   }
 
+  /**
+   * A compass heading with the uncertainty threshold that belongs to it. It is immutable, so a
+   * reader on any thread gets both values from the same reading.
+   */
+  private class CompassReading(val heading: Float, val threshold: Float) {
+
+    /**
+     * When the previous heading is -1, this is always true. Otherwise the heading must change by at
+     * least 1, or the threshold must change. For example, 10.0 to 10.5 counts only if the threshold
+     * is a different one, while 10.0 to 11.2 always counts.
+     */
+    fun differsFrom(previous: CompassReading): Boolean =
+      previous.heading == -1f ||
+        abs(previous.heading - heading) >= 1 ||
+        previous.threshold != threshold
+
+    companion object {
+      /**
+       * -1 in both values means that there is no reading.
+       */
+      val NONE = CompassReading(-1f, -1f)
+    }
+  }
+
   private object AlertPresentFilter : Predicate<Pair<Coordinate?, Float?>> {
     override fun test(t: Pair<Coordinate?, Float?>): Boolean = t.first != null
   }
